The unit change tests claim that a paid change takes effect only once its type 3 order is marked paid, but nothing checks the unpaid state. In the paid name change, the list is read only after the order is paid. The status-check test never looks at the server before paying. The legal-person test stops at the pay screen without checking which screen was started.

Each pay path should show the unit unchanged while the order is unpaid, and changed once it is paid. A change applied too early, or never, would then fail a test.

The pay tests make one promise: a change that needs payment reaches the unit list only after the server's type 3 order is marked paid. In `paidNameChangeIsPaidThenApplied`, though, the first assertion about the unit after the payment question is answered runs after `server.orders.setPaid`. The test would pass just as well if submitting the change rewrote unit D's name on the spot. The query toast "没有查询到支付信息" and the start of `UnitListActivity` say nothing about the unit's data. So the "only once paid" half of the claim is never exercised.

`statusCheckClosesThePayScreenAndReloadsTheList` has the same gap. It sets `change.submitted` by hand, pays through the dialog, and then marks the order paid before answering. The new name it asserts at the end could come from the submitted flag or from the dialog. It does not have to come from the paid order.

`legalChangeKeepsTheOldNameForPayment` is the weakest of the three. It reads the "unitName" extra of whatever `waitForStarted(a)` returns and never checks that the component is `UnitChangePayActivity`. The test's name and the header both say this change goes to payment, yet nothing pins that down. It also checks only that `entName` is unchanged. For a legal-person change that is true whether or not anything was applied, so the one field that should move, `legalIdno`, is never looked at.

I keep every existing assertion and add the missing unpaid-state checks next to the paid ones. In the paid name change, after the pay screen hands over to the list, I assert that `server.units.unit(UNIT_D).entName` is still "深圳嘉禾建设有限公司". I also open the list and read row 3, which must still show that old name and the "企业信息变更" tag. The existing block then marks the order paid and expects the new name with the tag gone. That pair of states is exactly what the header describes. In the status-check test, just before the order is marked paid, I assert that the change is still flagged as submitted and that the server name is still the old one. The final assertions then rest on the payment.

For the legal-person case I extend the test to a full round trip. It checks that the started intent names `UnitChangePayActivity` and that the server now flags the change as submitted, as the name-change test already does for unit D. It also checks that `legalIdno` is not yet "110101198001011234". The test then opens the pay screen from that intent, enters an invoice e-mail, pays through the `pay` helper and answers the question before the order is paid. It expects the same failed-query toast, the start of the unit list, and the ID number still unchanged. Only then does it mark `server.orders.latest(UNIT_A, 3)` paid and reopen the list. Unit A's row 0 must keep the old name "北京明远科技有限公司" and lose its change tag, and the server must hold the new ID number under the old name. I reuse the flow from the name-change test rather than inventing a different path. The tax number comes from the intent's taxNo, which the name-change test shows the screen prefills, so only the e-mail needs typing.

I considered asserting the absence of any type 3 order in the free change test as well. I leave it alone, because I cannot tell what `latest` returns when there is no order, and that test already shows the list being started directly.

Take unit D after submission with the order unpaid. Under the present lines, an implementation that renames the unit at submission still passes, because the first name check comes after `setPaid`. Under the new lines, row 3 must read "深圳嘉禾建设有限公司" with the tag "企业信息变更" before payment, so that implementation fails. For unit A's legal change, an implementation that starts the list instead of the pay screen passes today, provided it passes the old name as "unitName". It now fails on the class-name assertion. An implementation that never applies the ID number after payment fails on the final `legalIdno` check.

The old ID number of unit A is never spelled out anywhere, so I compare against the new one with `assertFalse(...equals(...))`. This avoids depending on an unknown value and needs no new import. The comment above the legal test's intent checks becomes incomplete once these checks exist, so I reword it to cover the submitted flag and the unchanged ID number.

@@ -112,6 +112,12 @@
         // the unit list.
         waitForToast("没有查询到支付信息");
         assertEquals(UnitListActivity.class.getName(), waitForStarted(p).getComponent().getClassName());
+        // Until the order is paid, neither the server nor the list shows the new name: unit D's row
+        // keeps its old name and the change tag.
+        assertEquals("深圳嘉禾建设有限公司", server.units.unit(UNIT_D).entName);
+        RecyclerView unpaid = openList().findViewById(R.id.home_unit_list_rv);
+        assertEquals("深圳嘉禾建设有限公司", text(row(unpaid, 3), R.id.unit_item_name_tv));
+        assertEquals("企业信息变更", text(row(unpaid, 3), R.id.unit_item_check_tv));
 
         // The latest type 3 order of unit D is the one just made; once it is marked paid, the
         // reopened list shows the new name and no change tag on unit D's row, the fourth.
@@ -136,6 +142,10 @@
                 .putExtra("taxNo", UNIT_D));
         type(p, R.id.order_buy_invoice_email_et, "fin@jiahe.example");
         pay(p);
+        // The submitted flag and the payment dialog alone do not apply the change; the server keeps
+        // the old name until the order is paid.
+        assertTrue(server.units.unit(UNIT_D).change.submitted);
+        assertEquals("深圳嘉禾建设有限公司", server.units.unit(UNIT_D).entName);
         // Marking the order paid before answering makes the status check succeed, which finishes
         // the pay screen and starts the unit list.
         server.orders.setPaid(server.orders.latest(UNIT_D, 3).orderNo);
@@ -193,8 +203,29 @@
         pick(a, R.id.unit_change_legal_legal_rl, 2001);
         ok(a);
         Intent i = waitForStarted(a);
-        // The pay screen gets the unchanged name, and the server keeps the old name.
+        // The pay screen opens with the unchanged name, the change is marked submitted, and the
+        // server keeps the old name and the old ID number until the order is paid.
+        assertEquals(UnitChangePayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("北京明远科技有限公司", i.getStringExtra("unitName"));
+        assertTrue(server.units.unit(UNIT_A).change.submitted);
+        assertEquals("北京明远科技有限公司", server.units.unit(UNIT_A).entName);
+        assertFalse("110101198001011234".equals(server.units.unit(UNIT_A).legalIdno));
+
+        UnitChangePayActivity p = open(UnitChangePayActivity.class, i);
+        type(p, R.id.order_buy_invoice_email_et, "fin@unit-a.example");
+        pay(p);
+        dialogClick(R.id.alert_positive_btn);
+        waitForToast("没有查询到支付信息");
+        assertEquals(UnitListActivity.class.getName(), waitForStarted(p).getComponent().getClassName());
+        assertFalse("110101198001011234".equals(server.units.unit(UNIT_A).legalIdno));
+
+        // Once the type 3 order is paid, the reopened list drops the change tag from unit A's row,
+        // the first, and the server holds the new ID number under the old name.
+        server.orders.setPaid(server.orders.latest(UNIT_A, 3).orderNo);
+        RecyclerView rv = openList().findViewById(R.id.home_unit_list_rv);
+        assertEquals("北京明远科技有限公司", text(row(rv, 0), R.id.unit_item_name_tv));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.unit_item_check_tv).getVisibility());
+        assertEquals("110101198001011234", server.units.unit(UNIT_A).legalIdno);
         assertEquals("北京明远科技有限公司", server.units.unit(UNIT_A).entName);
     }
 
